A dialog that embeds the font picker cannot say which font sizes it can live with. Whatever size the user enters, or the program sets, is stored and reported as is, so each host has to check and repair the font itself. Let a host give the picker a smallest and a largest size, either of them optional. A font outside them should take the nearest allowed size and keep its name and style, also for the font held when limits are set. Negative or reversed limits should be rejected. Without limits, nothing changes.

The picker is the single holder of the chosen font. Today setSelectedFont stores whatever it is given and then calls updateControls, with no view on whether the size makes sense for the host. There is also nothing on the class through which a host could express such a view. A dialog that can only lay out text up to a certain size has to find that out after the event arrives and put a corrected font back by itself.

The gap matters most for user input. BasicFontPicker builds a new Font from its name, style and size controls, hands it to setSelectedFont on its owner and then calls fireItemEvent. So the font the user picks goes through the same method as a font set by the program, and the listener is told afterwards. That order is handy: if the owner adjusts the font while storing it, the event that follows already carries the adjusted one, because fireItemEvent asks getSelectedFont for the item.

I therefore want the limits to live in the picker and be applied at the point where a font is stored. The alternative is to check in the child, where the size is read, but then the enhanced and basic variants both depend on the child doing it, and a font set by the program would slip past. Another alternative is to do it in fireItemEvent, but by then the boxes have been refreshed with the unwanted size, and a caller reading getSelectedFont would get a different answer from the listener. Storing the limited font keeps the boxes, the getter and the event on the same value.

For out-of-range sizes I choose the nearest limit over rejection. Rejecting would mean either throwing from setSelectedFont, which is reached from a user's control action, or silently keeping the old font, which would also throw away a name or style change made at the same time. Moving the size to the limit keeps the rest of the user's choice, and the updateControls call that follows in the same method lets the child show what was really stored.

The two bounds need to be independent, since a host may care only about large sizes. I use zero as the value for no limit on a side, given as a named constant, and both fields start at it. In limitFontSize each side is compared only when its bound differs from that constant. With both at the default, the method returns the very same Font object it received, so existing callers such as FontCustomPrefsPanel and DesktopFontPicker, which set no limits, get exactly what they get now, whatever the size of their font.

Take a host that sets limits of 8 and 24 and a user who picks SansSerif plain at 99. Under the present lines setSelectedFont stores the 99 font and the listener receives a SELECTED event with size 99. With the limits in force, limitFontSize sees that 99 is above 24, derives a font at 24, and that one is stored, shown and sent. The name remains SansSerif and the style remains plain, because deriveFont with a float changes only the size.

At the other end, a font of size 6 set by the program under the same limits becomes size 8, and no event is sent, as is already the rule for programmatic changes. Sizes of exactly 8 and 24 pass untouched, since the comparisons are strict. I compare with getSize2D and not getSize, because a derived font may have a fractional size: 24.4 rounds to 24 in the integer getter and would pass an upper limit of 24 although it is larger.

Setting limits after a font is already held needs a decision too. If the present font stayed out of range until the next change, getSelectedFont would contradict the limits the host has just given. So setFontSizeLimits runs the held font through the same helper and, only when the result is a different object, passes it to setSelectedFont, which stores it and refreshes the controls. No event follows: the host caused this change and can read the font back. Loosening the limits later does not bring back an earlier size, and I think remembering one would surprise more than it helps.

The arguments are checked before anything is stored. A negative bound has no meaning here and throws IllegalArgumentException, and so does a minimum above a maximum when the maximum is in use. A minimum of 12 with no maximum must be accepted, so the order check is skipped when the maximum is zero; otherwise 12 against 0 would look reversed. A minimum of zero never trips the order check, because a maximum cannot be below it. Because both checks come first, a failed call leaves the previous limits and font in place. Setting both bounds in one method also spares the host an awkward order of calls when it moves the range, for instance from 8 and 12 to 18 and 24.

The names need a little care. The picker is a Swing panel, and Component already has getMinimumSize and getMaximumSize returning a Dimension, so getters with those names and an int result would not compile. The longer names with Font in them avoid the clash and also read better beside layout sizes. FontPrefsPanel has a subclass, RestrictedFontPicker; it probably has no method of the same name, but that still has to be checked.

A null font deserves a look because the new helper calls a method on its argument. At the moment a null passed to setSelectedFont is stored and only then reaches updateControls. I let the helper hand null straight back so that this path is the same as before and the helper does not become a new place of failure. I do not turn null into some default there, because that is a separate question from size limits.

One thing stays outside this change. The size box is filled from the shared SIZES array, so it still offers entries outside the host's range, and choosing one moves to the nearest limit. Narrowing that list would need work in BasicFontPicker, and it is only a convenience on top of the guarantee given here. The limits are in the same unit as the selected font. EnhancedFontPicker converts that font from points to a Java font for its sample, so the unit is points, and the documentation should say so.

A test should pin down the boundary values 8 and 24, a size on each side of them, and a one-sided limit with the other bound at zero. It should check that name and style survive, that setting limits around an out-of-range font adjusts it without an event, and that reversed or negative limits throw and leave the old ones in force. A case without limits should assert that getSelectedFont returns the same instance that was set. A last one can call setSelectedFont followed by fireItemEvent from the same package, as the child does, and check that the item in the event has the limited size.

@@ -4,6 +4,10 @@
  * setSelectedFont. Each set, and each setEnabled, calls updateControls so the child refreshes its
  * boxes. When the child reports a user change, fireItemEvent sends a SELECTED item event that
  * carries the font to the listeners chained through AWTEventMulticaster.
+ *
+ * A host may limit the font size through setFontSizeLimits. setSelectedFont then moves a size that
+ * lies outside the limits to the nearest one, so the child, the getter and the item event all see
+ * the same limited font.
  */
 package com.mathworks.widgets.fonts;
 
@@ -29,10 +33,18 @@
     public static final int GRID_LAYOUT = 1;
     public static final int LONG_LAYOUT = 2;
 
+    /**
+     * Passed to setFontSizeLimits for a side that has no limit.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private Font fSelectedFont;
     private Component fPicker;
 
     private ItemListener fItemListener;
+
+    private int fMinimumFontSize = NO_SIZE_LIMIT;
+    private int fMaximumFontSize = NO_SIZE_LIMIT;
 
     public static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.widgets.fonts.resources.RES_Fonts");
 
@@ -82,10 +94,12 @@
 
 
     /**
-     * Fires no item event; only user changes made through the child do.
+     * Fires no item event; only user changes made through the child do. A size outside the limits
+     * given to setFontSizeLimits is moved to the nearest limit, so getSelectedFont may then return
+     * a font of another size than the one passed in.
      */
     public void setSelectedFont(Font font) {
-        fSelectedFont = font;
+        fSelectedFont = limitFontSize(font);
         updateControls();
     }
 
@@ -93,6 +107,47 @@
     public void setEnabled(boolean state) {
         super.setEnabled(state);
         updateControls();
+    }
+
+
+    /**
+     * Limits the size of the selected font, in points. Both limits are themselves allowed sizes,
+     * and NO_SIZE_LIMIT leaves a side open. If the current font lies outside the new limits, it is
+     * moved to the nearest one; like setSelectedFont, this fires no item event.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setFontSizeLimits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < 0) {
+            throw new IllegalArgumentException("Font size limits must not be negative: " + minimum + ", " + maximum);
+        }
+        if (maximum != NO_SIZE_LIMIT && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum font size " + minimum + " exceeds maximum " + maximum);
+        }
+
+        fMinimumFontSize = minimum;
+        fMaximumFontSize = maximum;
+
+        Font limitedFont = limitFontSize(fSelectedFont);
+        if (limitedFont != fSelectedFont) {
+            setSelectedFont(limitedFont);
+        }
+    }
+
+
+    /**
+     * Returns NO_SIZE_LIMIT when there is no lower limit.
+     */
+    public int getMinimumFontSize() {
+        return fMinimumFontSize;
+    }
+
+
+    /**
+     * Returns NO_SIZE_LIMIT when there is no upper limit.
+     */
+    public int getMaximumFontSize() {
+        return fMaximumFontSize;
     }
 
 
@@ -114,6 +169,25 @@
         fItemListener = AWTEventMulticaster.remove(fItemListener, l);
     }
 
+    /**
+     * Returns the font itself when its size is allowed, otherwise a font that differs only in size.
+     */
+    private Font limitFontSize(Font font) {
+        if (font == null) {
+            return null;
+        }
+
+        // getSize rounds, so a fractional size just past a limit would slip through.
+        float size = font.getSize2D();
+        if (fMinimumFontSize != NO_SIZE_LIMIT && size < fMinimumFontSize) {
+            return font.deriveFont((float) fMinimumFontSize);
+        }
+        if (fMaximumFontSize != NO_SIZE_LIMIT && size > fMaximumFontSize) {
+            return font.deriveFont((float) fMaximumFontSize);
+        }
+        return font;
+    }
+
     private void updateControls() {
         if (fPicker instanceof BasicFontPicker) {
             ((BasicFontPicker) fPicker).updateControls();
@@ -124,7 +198,8 @@
 
 
     /**
-     * Listeners receive the current font as the item with state SELECTED; when none are
+     * Listeners receive the current font, with any size limits already applied, as the item with
+     * state SELECTED; when none are
      * registered, no event is built.
      */
     protected void fireItemEvent() {
